Whether a two-argument invocation returns its Unit or throws after the content call depends on the parity of a static counter that has nothing to do with the captured values. Today's starting value happens to be the safe one. An invocation should make the content call once and return its result, whatever any counter holds, so that composition cannot start failing through unrelated state.

The job of invoke is small: cast the two arguments, hand the captured values and the Composer to StartWorkingUi.selectContent, and return the Unit. At present that job is tangled up with two static ints. The method adds 9 to stateOne, stores the remainder by 128 in stateTwo, and picks a branch by the parity of the sum. Both branches make the same selectContent call, but the odd one then evaluates 68 / 0. A second test on stateOne + 71 leads to a hashCode call on null.

With stateOne at its declared value of 1, the first sum is 10, the else branch runs, the second sum is 72, and the Unit comes back. So I am not looking at a failure that happens today: the field is private and invoke never assigns it. The fault is that correctness hangs on that one number. If stateOne were 2, the first sum would be 11, selectContent would run, and the division would then throw an ArithmeticException, losing the result after the content had already been emitted. Since 9 and 71 are both odd, the two sums always share a parity, so any even value fails at the division before the null dereference is even reached.

I could make the failing branch harmless and leave the counters, but then two identical calls would remain, chosen by a number that means nothing to the caller. Changing the starting value would not help either, because 1 is already a good one. The counters carry no information that the call uses, and stateTwo is only ever written here, so the sound course is to drop both and keep a single straight path. That also ends the write to shared static state on every invocation, across all instances.

The casts need care. Both branches cast p1 to Composer and then p2 to Integer before calling selectContent, so a wrong type in either position throws a ClassCastException before any content is produced. The Integer is not passed on, which makes its cast look disposable, yet removing it would quietly accept arguments that are rejected now. I keep both casts in the same order and say in the comment that the Integer goes no further. The selectContent arguments keep their order too, with firstIndex and secondIndex ahead of the Composer.

For a valid Composer and the Integer 0, the present code returns the Unit from selectContent, and the new code returns the same Unit without consulting any counter. For a String in the second position, both throw a ClassCastException before the call. A test should pin down those two cases, and also that repeated invocations on one instance, and on several instances, each reach selectContent exactly once and return normally. Intercepting that static call probably needs some support in the test setup, which still has to be checked.

@@ -13,10 +13,6 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComponentBuilder3 implements Function2 {
-    // Call counters that steer the branches in invoke.
-    private static int stateOne = 1;
-    private static int stateTwo = 0;
-
     private Function0 secondColors;
     private Function2 firstAction;
     private StartWorkingPresenter presenter;
@@ -46,30 +42,11 @@
 
     @Override
     public final java.lang.Object invoke(final java.lang.Object p1, final java.lang.Object p2) {
-        int ignored = 2 % 2;
-        // With stateOne at its initial 1, next is 10, so stateTwo becomes 10 and the even value
-        // takes the else branch.
-        int next = stateOne + 9;
-        stateTwo = next % 128;
-        Unit unit;
-        if (next % 2 != 0) {
-            // p1 must be a Composer and p2 an Integer, or the cast throws before selectContent is
-            // reached.
-            Composer callback = (Composer) p1;
-            Integer changed = (Integer) p2;
-            unit = StartWorkingUi.selectContent(this.presenter, this.firstColors, this.secondColors, this.firstAction, this.secondAction, this.thirdColors, this.modifier, this.firstIndex, this.secondIndex, callback);
-            int trap = 68 / 0;
-        } else {
-            Composer callback = (Composer) p1;
-            Integer changed = (Integer) p2;
-            unit = StartWorkingUi.selectContent(this.presenter, this.firstColors, this.secondColors, this.firstAction, this.secondAction, this.thirdColors, this.modifier, this.firstIndex, this.secondIndex, callback);
-        }
-        int after = stateOne + 71;
-        stateTwo = after % 128;
-        if (after % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
+        // p1 must be a Composer and p2 an Integer, or the cast throws before selectContent is
+        // reached. The Integer is only checked, not passed on.
+        Composer callback = (Composer) p1;
+        Integer changed = (Integer) p2;
+        Unit unit = StartWorkingUi.selectContent(this.presenter, this.firstColors, this.secondColors, this.firstAction, this.secondAction, this.thirdColors, this.modifier, this.firstIndex, this.secondIndex, callback);
         return unit;
     }
 }
